The medium-item binding offers two factories, a plain one and an editable one, but the last constructor argument that tells them apart is thrown away. The binding that comes back carries no sign of which mode it was made in. Code holding a binding cannot check whether it is the editable kind, and code that keeps the mode as a boolean must branch by hand to pick the right factory. Bindings should report whether they were made in editable mode, and the mode should be selectable from a single boolean when binding.

The constructor of MediumItemBinding2 takes an int variant as its last parameter. It assigns every view argument to a field but never touches variant. bind passes 0 and bindEditable passes 1, and the comment in bind calls that argument the thing that separates the two paths. Since nothing is stored, the separation ends at the constructor call, and two bindings built from the same row are indistinguishable afterwards. The editable factory therefore has no lasting effect: whatever a caller hoped to learn from choosing it is lost.

The fix that fits the class is to keep what the constructor is already given. I want a public final boolean, editable, next to the other public final fields, because every other piece of state in this binding is exposed that way and callers already read fields directly, such as favoriteIcon and videoDuration in the grid adapter. A getter would be the only accessor in a class that has none apart from getRoot, which the interface requires.

The flag is set from variant == 1. The only values the factories pass are 0 and 1, so bind gives false and bindEditable gives true. I do not want to throw for other values. The constructor is public, and a direct caller passing something else works today. Rejecting it would change behaviour nobody asked to change. Such a value simply counts as not editable, and the field's comment says so by naming 1 as the value that means editable.

The second half of the need is choosing the mode. A caller that holds the mode as a boolean, an adapter in selection mode for instance, currently has to write its own ternary between bind and bindEditable. I want a bind(View, boolean) overload that does that dispatch and nothing else. It delegates to the two existing factories, so the lookup order, the ClassCastException for a non-LinearLayout root and the NullPointerException naming the first missing resource all stay exactly as they are. I prefer this to merging the two nearly identical lookup chains into one helper that takes the int. That merge would be a larger restructuring of the error path, and it is not needed to expose the mode.

The overload must not disturb existing calls. bind(holder.itemView) with one argument still resolves to the one-argument bind, because the new method needs two arguments, so overload resolution is unambiguous. The grid adapter keeps compiling, gets the same binding as today, and sees editable as false.

Take a row view whose root is a LinearLayout holding all seven children. Today, bind(view) and bindEditable(view) both return a binding whose rootLayout and contentLayout are that view and whose other fields hold the found children, with nothing to tell them apart. Afterwards the fields are the same, but bind(view).editable is false and bindEditable(view).editable is true. bind(view, true) yields the same as bindEditable(view), and bind(view, false) yields the same as bind(view). Now take a view that has cv and favorite but lacks medium_check. Every entry point, including both forms of the new overload, still throws a NullPointerException whose message is "Missing required rootView with ID: " followed by the resource name of medium_check, because id holds R.id.medium_check when that lookup returns null.

Several comments have to follow the change. The comment beside the return in bind says 0 is the argument that separates the path from bindEditable. It should now add that this leaves editable false. The javadoc on bindEditable should say that passing 1 makes the binding report editable as true. The header comment, which says the factories differ only in the last constructor argument, stays true and needs nothing.

A test should bind the same complete view three ways and assert that editable is false for bind(view) and bind(view, false) and true for bindEditable(view) and bind(view, true). It should also assert that the view fields match across modes and that getRoot returns the view passed in. A second case should remove one child, for example medium_name, and check that both forms of the overload throw with a message naming that resource, just as the one-argument factories do. A direct constructor call with variant 2 should give editable false.

@@ -33,6 +33,12 @@
     public final MySquareImageView mediumThumbnail;
     public final ImageView playIcon;
     public final TextView videoDuration;
+    /**
+     * True when the binding was made in editable mode, that is when the constructor received 1 as
+     * its last argument, as bindEditable passes. bind passes 0, and any value other than 1 leaves
+     * this false.
+     */
+    public final boolean editable;
 
     public MediumItemBinding2(LinearLayout root, CardView cv, ImageView fav, LinearLayout contentLayout, ImageView check, TextView name, MySquareImageView thumb, ImageView play, TextView duration, int variant) {
         this.rootLayout = root;
@@ -44,6 +50,7 @@
         this.mediumThumbnail = thumb;
         this.playIcon = play;
         this.videoDuration = duration;
+        this.editable = variant == 1;
     }
 
     /**
@@ -79,7 +86,8 @@
                                 TextView videoDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.video_duration);
                                 if (videoDuration != null) {
                                     // The root layout fills both the root and content slots; 0 is
-                                    // the argument that separates this path from bindEditable.
+                                    // the argument that separates this path from bindEditable and
+                                    // leaves editable false.
                                     return new MediumItemBinding2(rootLayout, cardView, favorite, rootLayout, mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration, 0);
                                 }
                             }
@@ -95,8 +103,17 @@
     }
 
     /**
+     * Binds in editable mode when editable is true and in the plain mode otherwise, so callers that
+     * hold the mode as a flag need not branch themselves. Lookups, their order and the missing-view
+     * exception are exactly those of bind and bindEditable.
+     */
+    public static MediumItemBinding2 bind(View rootView, boolean editable) {
+        return editable ? bindEditable(rootView) : bind(rootView);
+    }
+
+    /**
      * Performs the same lookups and error handling as bind, but passes 1 as the final constructor
-     * argument.
+     * argument, so the returned binding reports editable as true.
      */
     public static MediumItemBinding2 bindEditable(View rootView) {
         int id = R.id.cv;
